The font and color tables of an exported CDXML document are ordered purely by what that one document happens to use. The same color or font therefore lands in a different place from one document to the next, which makes a set of related exports hard to compare or combine. Code that creates the exporter should be able to give fonts and colors that always open the tables, in a given order, whether or not a document uses them. Whatever else a document uses follows, without duplicates. An exporter created with no arguments must produce what it does today.

Both tables are built the same way today. The color list is whatever `modelCollector.getColors()` streams, passed through `distinct()`, and the font list is the same with `getFonts()`. The comment beside the color list says what follows from that: a color's position in the list decides its index in the colortable. So the index is a by-product of which colors one document contains and the order in which the collector meets them.

That is fine for a single file and awkward for a series. Suppose one document yields red, blue, red and another yields blue, green. The first list becomes red, blue, and the second becomes blue, green. Blue sits at position 1 in the first and at position 0 in the second, although nothing about blue differs. Anyone comparing the two outputs sees every reference to blue change with it.

Fonts have the same problem with a slightly wider reach. The font table is built before the context precisely so that its entries draw IDs from the shared manager ahead of any element. If the font list is serif, sans in one document and only sans in another, the sans font probably gets a different ID in each, since the entries most likely take IDs in list order. That assignment happens in `FontTableManager`, so I should confirm it there.

What I want is a way to pin the front of each table. The exporter takes a list of leading fonts and a list of leading colors when it is created. Every export starts its tables with those entries, in the given order, and then adds whatever the document uses that is not there yet. With black, blue as leading colors, the two documents above give black, blue, red and black, blue, green. Blue is at position 1 in both, and black is at 0 even though neither document uses it.

I considered sorting the tables instead, since that needs no configuration. Sorting does not solve it, because a document with one extra color that sorts early still shifts everything behind it. It would also reorder the tables of every existing export, and I don't want default output to change. Only a fixed prefix gives positions that don't depend on the document.

Another route is to pass the lists through the export parameters, where `PRETTIFY` already arrives. A parameter there seems to be a plain value that is either present or absent, and carrying two lists through it would mean changing a type shared with other exporters. The leading entries also describe a series of documents more than a single call, so they belong to the exporter instance. A second constructor says exactly that.

The existing factory creates the exporter with no arguments, and that has to keep compiling. Once I declare a constructor with parameters, the implicit one disappears, so I write the no-argument one out and have it delegate with two empty lists. With an empty prefix the tables are exactly the document's own entries with repeats dropped, which is today's result. The factory gets no new option here. Exposing one outside the package is a separate decision.

Merging needs some care about order. The obvious form is `Stream.concat` followed by `distinct()`, but `distinct()` only promises to keep the first occurrence for ordered streams, and a concatenation is ordered only if both parts are. If the collector hands back a plain hash set, that promise is gone on paper, even if a sequential run behaves well in practice. Since a stable front is the whole point, I fill a `LinkedHashSet` instead: first the leading entries, then the used ones through `forEachOrdered`. Re-adding an equal element leaves its position alone, so a leading entry can never be displaced.

Equality means the same thing as before. `distinct()` already depends on `equals` and `hashCode` of `Color` and `NoamFont`, and so does the set. Two fonts that count as different today, for instance because some attribute differs, remain two entries. Someone who pins a font has to give one that equals what the document carries, otherwise the document's variant is appended as an entry of its own. That is worth stating on the constructor.

The two lists differ in one respect I have to keep. The color list must be modifiable because the manager may add colors later, while the font list is deliberately unmodifiable. The shared helper, `leadingThenUsed`, returns a fresh `ArrayList`. The color side passes it straight on and the font side wraps it with `Collections.unmodifiableList`. Having one helper keeps the ordering rule in one place, so the two tables cannot drift apart.

That fresh list matters for a second reason. The exporter now holds state, and one instance may well be used for several documents. If the color manager received the leading list itself, a color added during one export would turn up in the next. The constructor takes copies with `List.copyOf`, so later changes to the caller's lists have no effect either, and nothing that an export does can reach the fields. `List.copyOf` also rejects null lists and null entries, which is the right moment to find out, long before a table is written.

There are some smaller cases. Repeats inside the leading list collapse to their first occurrence, because they pass through the same set. A leading entry that the document never uses still takes its slot, which is intended, though it makes the table a little longer, and unused fonts probably shift the element IDs that follow by the same amount. A document with no colors at all gets just the leading ones. None of this applies when nothing is pinned.

The comments need attention as well. The class description should mention the leading entries, since the document is no longer the only source of the tables. The comment on building the font table first stays true, and I extend it to say that leading fonts come first among those entries. The color comment keeps its point about one slot per color, now with the reason that leading colors hold the same position every time.

Tests should pin down three things. An exporter created with no arguments gives the same bytes as before for a document with repeated colors and several fonts. With black, blue leading, two documents with different colors both place blue second, and a used color equal to a leading one appears once. And a single instance that exports one document, then another, then the first again returns identical bytes for the first and the third call, which would catch any leak of colors between exports.

@@ -11,8 +11,11 @@
 import com.beldetia.noam.model.graphical.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * The entry point of the Generalized Exporter component of Chemical Document.
@@ -21,12 +24,44 @@
  * account: the {@link FormatExporter} instance that is able to provide a
  * valid CDXML string, and {@link Parameter}s that is applied on that
  * generation process.
+ * <p>
+ * The font and color tables hold what the document uses. An exporter can also be
+ * created with leading fonts and colors, which open the tables of every document
+ * it exports. Their positions are then the same across a series of documents,
+ * whatever each of them uses.
  *
  */
 class CdxmlExporter implements FormatExporter {
 
     /** Use four spaces if CDXML output is prettified. */
     private static final String CDXML_INDENTATION_STRING = "    ";
+
+    /** Fonts that open the font table of every exported document, in this order. */
+    private final List<NoamFont> leadingFonts;
+
+    /** Colors that open the color table of every exported document, in this order. */
+    private final List<Color> leadingColors;
+
+    /**
+     * Creates an exporter without leading fonts and colors: the order of both tables
+     * depends only on the exported document.
+     */
+    CdxmlExporter() {
+        this(List.of(), List.of());
+    }
+
+    /**
+     * Creates an exporter that starts the tables of every document with the given entries.
+     * They are included even if a document does not use them. A font or color of the document
+     * shares the slot of a leading entry only if the two are equal; otherwise it is appended.
+     *
+     * @param leadingFonts fonts to put first in the font table; neither null nor containing null.
+     * @param leadingColors colors to put first in the color table; neither null nor containing null.
+     */
+    CdxmlExporter(List<NoamFont> leadingFonts, List<Color> leadingColors) {
+        this.leadingFonts = List.copyOf(leadingFonts);
+        this.leadingColors = List.copyOf(leadingColors);
+    }
 
     @Override
     public byte[] export(ChemicalDocument document, DocumentExporterContext context) throws ExporterException {
@@ -36,7 +71,7 @@
         ModelCollector modelCollector = new ModelCollector(document);
 
         // The font table is built before the context so that font entries take their IDs from the
-        // same manager, ahead of any element IDs.
+        // same manager, ahead of any element IDs. Leading fonts come first among those entries.
         FontTableManager fontTableManager = createFontTableManager(modelCollector, globalIdManager);
         ColorTableManager colorTableManager = createColorTableManager(modelCollector);
         // Only the PRETTIFY parameter is checked here; any other parameter in the list leaves the
@@ -109,31 +144,43 @@
     }
 
     /**
-     * Creates an instance of {@link ColorTableManager}.
+     * Creates an instance of {@link ColorTableManager} that starts with the leading colors.
      */
     private ColorTableManager createColorTableManager(ModelCollector modelCollector) {
-        // The manager may add colors later, so the list has to be modifiable.
-        List<Color> colors = modelCollector
-                .getColors()
-                .stream()
-                .distinct()
-                .collect(Collectors.toCollection(ArrayList::new));
+        // The manager may add colors later, so the list has to be modifiable. It is also a new
+        // list for each export, so colors added for one document never reach the next.
+        List<Color> colors = leadingThenUsed(leadingColors, modelCollector.getColors().stream());
         // Duplicates were removed above, so each color takes exactly one slot, and its list
-        // position decides its index in the colortable.
+        // position decides its index in the colortable. Leading colors therefore hold the same
+        // position in every document.
         return new ColorTableManager(colors);
     }
 
     /**
-     * Creates an instance of {@link FontTableManager}.
+     * Creates an instance of {@link FontTableManager} that starts with the leading fonts.
      */
     private FontTableManager createFontTableManager(ModelCollector modelCollector, GlobalIdManager globalIdManager) {
         // Unlike the color list, this list is unmodifiable, so the font table manager cannot
         // append fonts to it.
-        List<NoamFont> fonts = modelCollector
-                .getFonts()
-                .stream()
-                .distinct()
-                .toList();
+        List<NoamFont> fonts = Collections.unmodifiableList(
+                leadingThenUsed(leadingFonts, modelCollector.getFonts().stream())
+        );
         return new FontTableManager(globalIdManager, fonts);
     }
+
+    /**
+     * Lists the entries of a table: the leading ones first, then those used by the document
+     * that are not among them.
+     *
+     * @param leading entries that open the table, in this order.
+     * @param used entries used by the document; may contain duplicates.
+     * @return A new, modifiable list without duplicates.
+     */
+    private static <T> List<T> leadingThenUsed(List<T> leading, Stream<? extends T> used) {
+        // Adding an equal entry again does not move the first one, so a leading entry keeps its
+        // position even if the document uses it too.
+        Set<T> entries = new LinkedHashSet<>(leading);
+        used.forEachOrdered(entries::add);
+        return new ArrayList<>(entries);
+    }
 }
